The only capture test puts the Flutter view straight into the content root. Nothing checks that the snapshotter still finds it when it sits deeper, inside nested containers and after other children. Host apps often wrap the Flutter view in layouts. I want a test that pins down that:

- a nested Flutter view is found and captured at its own size and colour;
- the result is null once the view is removed.

`capturesFlutterViewOrNull` builds a `LinearLayout` root and adds the `FlutterView` as its first child, at 100 by 80 with a blue background. It then adds a `WebView` beside it and sets the root as the content view. The capture from the decor view must come back 100 by 80 and blue at both corners, and null once the Flutter view is removed from the root. That shows the capture picks the Flutter view over a sibling. But the Flutter view is always a direct child of the view handed to `setContentView`, and it always comes before the other child.

The search inside `captureFlutterView` has to walk down from the decor view, so it probably recurses already. Still, a search that only looks a fixed number of levels down, or stops at the first child group it meets, would pass the present test untouched. Host apps rarely hand a bare Flutter view to the activity. It usually lives inside a frame or a linear layout, next to native views.

I want a second capture test that makes the tree deeper and puts the Flutter view last. The root holds a 50 by 80 `WebView` first. Then comes a `FrameLayout` of 70 by 50, holding an inner `LinearLayout`, which holds the `FlutterView` at 60 by 40 with a red background.

I choose a second method rather than widening the existing one. The first test's size and colour checks stay exactly as they are. The new case also gets a name that says what it covers. I pick sizes that differ from the parents' so the assertions tell them apart. A capture of the inner layout or the frame would come back 70 by 50 instead of 60 by 40. A capture of the `WebView` would not be red at (0, 0) and (59, 39).

The result is asserted non-null first. A search that misses the view then fails with a clear message rather than a null pointer on `getWidth`. The same layout rule as in the first test applies: the main looper is idled before capturing, because the stub renderer sizes the bitmap from the laid-out width and height.

The null half matters too. After `inner.removeView(flutter)` the tree still holds the frame, the inner layout and the `WebView`. The capture must then return null rather than fall back to some other view.

For example, take the nested tree as built. The capture must give a 60 by 40 bitmap whose pixel at (59, 39) is `Color.RED`. Once the view is removed, the same call must give null.

The test needs one new import, `android.widget.FrameLayout`, which sits next to the existing `LinearLayout` import. Nothing in the existing tests changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import io.flutter.embedding.android.FlutterView;
 import java.util.List;
@@ -52,6 +53,34 @@
         assertEquals(Color.BLUE, b.getPixel(99, 79));
 
         root.removeView(flutter);
+        assertNull(new ViewSnapshotter().captureFlutterView(a.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void capturesFlutterViewNestedInsideContainers() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(a);
+        root.addView(new WebView(a), new LinearLayout.LayoutParams(50, 80));
+        FrameLayout outer = new FrameLayout(a);
+        LinearLayout inner = new LinearLayout(a);
+        FlutterView flutter = new FlutterView(a);
+        flutter.setBackgroundColor(Color.RED);
+        inner.addView(flutter, new LinearLayout.LayoutParams(60, 40));
+        outer.addView(inner, new FrameLayout.LayoutParams(70, 50));
+        root.addView(outer, new LinearLayout.LayoutParams(70, 50));
+        a.setContentView(root);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The Flutter view sits two containers below the root, after the WebView, so the search
+        // must go down into nested groups; the result keeps its own 60 by 40 size, not its parents'.
+        Bitmap b = new ViewSnapshotter().captureFlutterView(a.getWindow().getDecorView());
+        assertNotNull(b);
+        assertEquals(60, b.getWidth());
+        assertEquals(40, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(0, 0));
+        assertEquals(Color.RED, b.getPixel(59, 39));
+
+        inner.removeView(flutter);
         assertNull(new ViewSnapshotter().captureFlutterView(a.getWindow().getDecorView()));
     }
 
